The cancellation test for shop applications only follows the application being cancelled, so a mix-up between rows that hits a neighbouring application could go unnoticed. Cover an agent who has two pending applications and cancels one: the other must still be awaiting payment, both in the list and on the server.

The cancellation check that exists today polls the server's shop records until one with the expected id has status 3, then waits for 已取消 to appear anywhere under the list's root view. Both questions concern only the cancelled application. The id match says nothing about any other record, and the wait over the whole screen does not say which row carries the label. Cancelling from a row of a list has an obvious way to go wrong, namely acting on the wrong row or on more than one, and these lines do not ask about that.

I want a separate case with two applications under one account, RJ0003 and RJ0004, both seeded through the same helper so both start as 待付款. The test cancels RJ0003 from its own row and confirms the dialog. Adding a second record to the existing case would also work, but then a failure there would not show whether cancelling is broken altogether or merely reaches too far. Keeping the single-application case as it is keeps that distinction.

Suppose the cancellation marks both applications with status 3. The present conditions are still satisfied: some record has the expected id and status 3, and 已取消 is on the screen. In the new case the RJ0004 row would read 已取消 instead of 待付款, and the server check for status 1 on the kept id would fail as well. If only RJ0004 were cancelled by mistake, the wait for 已取消 would succeed but the check on the RJ0003 row would fail. With correct behaviour RJ0003 reads 已取消, RJ0004 reads 待付款, and the kept record holds status 1.

The labels have to be read within each row, because both texts are on screen at once and a search from the root could match the wrong one. They also have to be read after 已取消 appears, since before the reload both rows would probably still show 待付款. The status is compared as a string, in the same way as the neighbouring check. The comment at the top of the file speaks of one test and the other, which stops being true with a third case, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Robolectric tests of an agent's list of shop applications as the server holds them. application
  * seeds a "shop" record under the account, records opens the list through the openup screen's menu
  * item, and row finds the list item that holds a given text. One test goes from a row to the
- * detail, then the fee screen, then payment, and checks status 2 and the reloaded list. The other
- * cancels from a row and checks status 3 and the reloaded label.
+ * detail, then the fee screen, then payment, and checks status 2 and the reloaded list. Another
+ * cancels from a row and checks status 3 and the reloaded label. The last has two applications,
+ * cancels one and checks that the other still waits for payment.
  */
 package com.telvivo.lady.beauty.ui.ruijian;
 
@@ -130,4 +131,24 @@
         // the list reloads and shows the server's new state
         assertTrue(AppRun.screen(list), AppRun.waitText(root, "已取消", 5000));
     }
+
+    @Test
+    public void cancellingOneApplicationLeavesTheOtherPending() {
+        String tel = "13630000023";
+        AppRun.account(1, tel, "abc123");
+        application(tel, "RJ0003", "三号店", 800);
+        long kept = application(tel, "RJ0004", "四号店", 900);
+        Activity list = records(tel);
+        View root = list.getWindow().getDecorView();
+        assertTrue(AppRun.screen(list), AppRun.waitText(root, "订单号：RJ0003", 5000));
+        AppRun.click(row(root, "订单号：RJ0003"), R.id.tv_order_del);
+        AppRun.idleUntil(() -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing(), 3000);
+        AppRun.click(AppRun.latestDialog().getWindow().getDecorView(), R.id.ok_btn);
+        assertTrue(AppRun.screen(list), AppRun.waitText(root, "已取消", 5000));
+        // Each label is read in its own row, as both states are on the screen now.
+        assertTrue(AppRun.screen(list), AppRun.texts(row(root, "订单号：RJ0003")).contains("已取消"));
+        assertTrue(AppRun.screen(list), AppRun.texts(row(root, "订单号：RJ0004")).contains("待付款"));
+        assertTrue(AppRun.server().records("shop").stream()
+                .anyMatch(r -> ((Number) r.get("id")).longValue() == kept && "1".equals(String.valueOf(r.get("status")))));
+    }
 }
